When the user leaves the selection screen with the back button without anything selected, it still reports success. The caller gets position -1 and whatever value the adapter has, and may overwrite its form field with it. This happens with an empty booking list or an unmatched preselection. Back with no selection should count as a cancel, so the caller keeps its current value.

Today the in-app back button calls returnSelection, and that method always builds a result intent and calls setResult with RESULT_OK. The intent carries SELECTED_POSITION from adapter.getSelectedIndex(), SELECTED_VALUE from adapter.getSelectedValue(), and the caller's own ELEMENT_LIST_POSITION. The two item listeners only call returnSelection when getSelectedIndex() is not -1, so a real pick always has an index. Back has no such check. If nothing is selected, the caller receives a "successful" result whose position is -1, and the value is probably null or empty. The comment above the back listener even says it reports RESULT_OK "instead of cancelling".

There are plain ways to reach that state. In the booking branch the list stays empty when the host reply is unsuccessful, so back is the only way out. In the string branch, ELEMENT_LIST_SELECTED may not match any option in param06, and then there is most likely no preselection. Example: param06 "A|B" with a previous value "X", and the user presses back. Under the present lines the result is RESULT_OK, SELECTED_POSITION -1 and an empty value. Under the new lines it is RESULT_CANCELED with no extras. Second example: the same list with a previous value "A" that gets preselected at index 0. Back returns RESULT_OK, position 0, value "A", both now and after the change.

I keep the check inside returnSelection rather than giving the back button its own cancel path. returnSelection is the single exit point that the file's header comment describes for both selecting and back. The item listeners already guard against -1, so the new check changes nothing for them. Putting the test in one place also means any future entry into returnSelection gets the same rule. Doing the same check in the listener would duplicate the -1 test a third time and leave returnSelection able to send a meaningless RESULT_OK.

The result is RESULT_CANCELED with no data intent. This is the same thing the caller already gets when building the result throws, because the catch only logs and the method still finishes. So a caller that handles cancellation today handles this case too. The caller, which starts this screen from the select form view holder, probably reads ELEMENT_LIST_POSITION only on RESULT_OK. I still have to check that it does nothing harmful with a cancelled result. The index is read once into a local, so the adapter is not queried twice. The read stays inside the try, so a failure there is still logged and the screen still closes. The comment at the back listener becomes false and has to say that back cancels when nothing is selected.

A test should pin down three cases. Back with no selected index finishes with RESULT_CANCELED and no data. Back with a preselected item still returns RESULT_OK with the matching SELECTED_POSITION, SELECTED_VALUE and the ELEMENT_LIST_POSITION passed in, which defaults to -1. Tapping an item still returns RESULT_OK immediately.

@@ -108,8 +108,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         
-        // Back also goes through returnSelection, so it reports RESULT_OK with the adapter's
-        // current selection instead of cancelling.
+        // Back also goes through returnSelection: with a current selection it reports RESULT_OK
+        // with that selection, and with nothing selected (index -1) it reports RESULT_CANCELED so
+        // the caller keeps its value.
         btnBack.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 returnSelection();    
@@ -190,13 +191,21 @@
      */
     private void returnSelection() {
         try {
-            Intent returnIntent = new Intent();
-            // The caller receives the index, the value and its own ELEMENT_LIST_POSITION (default
-            // -1) back, so it can tell which form field to update.
-            returnIntent.putExtra("SELECTED_POSITION", adapter.getSelectedIndex());
-            returnIntent.putExtra("SELECTED_VALUE", adapter.getSelectedValue());
-            returnIntent.putExtra("ELEMENT_LIST_POSITION", getIntent().getIntExtra("ELEMENT_LIST_POSITION", -1));
-            setResult(RESULT_OK, returnIntent);
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex == -1) {
+                // Nothing is selected (for example an empty booking list, or a previous value that
+                // matches no option): report a cancel instead of position -1, so the caller does
+                // not overwrite its field.
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent returnIntent = new Intent();
+                // The caller receives the index, the value and its own ELEMENT_LIST_POSITION
+                // (default -1) back, so it can tell which form field to update.
+                returnIntent.putExtra("SELECTED_POSITION", selectedIndex);
+                returnIntent.putExtra("SELECTED_VALUE", adapter.getSelectedValue());
+                returnIntent.putExtra("ELEMENT_LIST_POSITION", getIntent().getIntExtra("ELEMENT_LIST_POSITION", -1));
+                setResult(RESULT_OK, returnIntent);
+            }
         } catch (Exception e){
             CrashLog.logException("SP_SelectAct", e);
         }
